Right-hand chat rows take their head image only from each reply's own user_head. A reply without one still gets a load attempt with an empty or missing URL, and a recycled row may keep showing the previous row's head. Callers should be able to supply one fallback head image for such replies. With no head available at all, the row should show no image instead of a stale one.

Today the right branch of getView always calls ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage with mList.get(position).getUser_head() and the row's rImageView. Nothing checks that value first. If the server sends a reply whose user_head is null or blank, the loader is handed that value as a URL. What the loader does with it still has to be checked, but it probably either fails quietly or does nothing. Either way the ImageView from a recycled convertView keeps whatever head it showed before, so a reply with no head can show someone else's. The class also declares mUserHead and never uses it, which points to a single adapter-wide head that was never wired in.

I want a fallback head. If an entry's own user_head is null or only whitespace, the row uses mUserHead. If that is also empty, the row clears its image with setImageDrawable(null) and makes no load call. Per-entry heads still win whenever they are present, so rows that work today behave exactly as before. One alternative is a fixed placeholder resource looked up by name through AppInfoUtils.getStaticId. I am not choosing it because I know of no drawable name that exists for this purpose, while a URL setter reuses the field that is already there and the same loader call. Another option is an extra setData parameter. That would break the caller, which creates the adapter and then calls setData with dataBean.getResponse() alone. So the fallback comes from a separate public setUserHead(String). It stores the value and calls notifyDataSetChanged, so visible rows pick it up even if it is set after setData. setData and addData stay as they are.

Edge cases: the emptiness test uses trim().length() == 0, so a head of only spaces counts as missing. Passing null or "" to setUserHead turns the fallback off again. Left-hand rows are not touched; they never load an image today and still do not. Clearing the drawable can race with a load still in flight for the same ImageView from an earlier binding. The loader probably guards against that by tagging the view with its URL, but that still has to be checked.

Two examples. Suppose an entry has user_head "" and setUserHead was never called. Today loadImage("") is called and the recycled view may keep an old head. With the new code no load happens and the image is cleared. Now suppose an entry has user_head null and setUserHead was called with a URL u. Today loadImage(null) is called. With the new code loadImage(u) is called. An entry whose user_head is a real URL v loads v in both versions, whatever mUserHead holds.

A test should bind a right-hand row four ways and record which URL reaches the loader: a non-empty user_head, a blank user_head with a fallback set, a blank user_head without one, and setUserHead called after setData. The cases should assert that v beats u, that u is used for the blank entry, that no load happens and the drawable is null when neither exists, and that the late setter refreshes the rows.

@@ -90,9 +90,18 @@
             rHoldView.rTextView.setText(mList.get(position).getContent());
             rHoldView.rTimeTv.setText(DateUtils.getStrTime_ymd_hms(mList.get(position).getAddtime()));
             // The image comes from this entry's own user_head, so right-hand rows can show
-            // different heads.
-            ImageLoader.getInstance(3, ImageLoader.Type.LIFO)
-                    .loadImage(mList.get(position).getUser_head(), rHoldView.rImageView, true);
+            // different heads. An entry without one falls back to the head set by setUserHead.
+            String headUrl = mList.get(position).getUser_head();
+            if (headUrl == null || headUrl.trim().length() == 0) {
+                headUrl = mUserHead;
+            }
+            if (headUrl != null && headUrl.trim().length() > 0) {
+                ImageLoader.getInstance(3, ImageLoader.Type.LIFO)
+                        .loadImage(headUrl, rHoldView.rImageView, true);
+            } else {
+                // No head at all: clear the recycled image so it does not show another row's head.
+                rHoldView.rImageView.setImageDrawable(null);
+            }
 
         }
         return convertView;
@@ -104,6 +113,15 @@
         this.mList = list;
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the head image URL used by right-hand rows whose own entry carries no user_head.
+     * Passing null or an empty string turns the fallback off. Visible rows are refreshed at once.
+     */
+    public void setUserHead(String userHead) {
+        this.mUserHead = userHead;
+        this.notifyDataSetChanged();
     }
 
     //加载更多后的数据
